The Point conversion checks cover only four hand-picked points, and the non-librated far-side case never checks latitude. Rim and disc points are tried only in the north-east, and the coordinate toast only east of centre. No check ties a feature's "Location" line to the point the map draws it at. A sign or quadrant slip in the orthographic maths could therefore pass unnoticed, and one would put taps, search centring and info text in the wrong place. The tests should sweep both hemispheres and both sides, with and without libration, and check these points against each other.

Today pointConversions works on one reused Point. It sets (30, 20) without libration, (95, -10) with libration, and then (-150, 10) and (150, 10) on the far side. After each set it reads the degrees back with getLongitudeLatitudeDegrees. The third case asserts only the longitude, so a far-side latitude that came back wrong would go unseen. All four cases use positive latitude or sit in the eastern half, apart from -150 and -10. For a projection built from sines and cosines, that is thin cover. One mishandled sign in an atan2 or an asin would break the southern or western half while every current assertion still passed.

The rim and disc checks are thinner still. The only rim case is (3, 4), which scales to (0.6, 0.8) and gives "53.1°N 90.0°E". No point built inside the disc is ever converted. Nothing builds a point with the flag that marks a screen point as lying on the far side set, even though the rest of the map probably relies on it whenever it reads a tap back into degrees. The formatting check uses only the "0.0" pattern, while the feature info writes locations with two decimals.

The tap test has the same one-sided shape. With circles and labels off at zoom 2, a tap 128 px right of centre must toast "0.0°N 32.7°E". A mirrored tap to the west is never tried. Finally, featureInfoAndUrl reads "Location: 9.60°N 20.10°W" for Copernicus out of getInfo, and the other tests place Copernicus on screen through getPoint(true). Nothing checks that these two agree.

I want one small helper to carry most of this. It takes a longitude, a latitude, a libration flag and a tolerance. It sets a fresh Point, reads the degrees back once, asserts both coordinates and returns the point so the caller can check back. The assertion messages name the coordinates, so a failure in a sweep says where it happened. With the helper, the four existing cases in pointConversions shrink to one line each. I keep their tolerances: 1e-9 without libration and 1e-6 with it. Two checks also grow. Latitude is now asserted for (-150, 10, false), and (30, 20, false) must not come back flagged as far side, since cos 20° · cos 30° is positive. I keep the comments that explain the cases.

I considered keeping the hand-written pairs of assertEquals and only adding more points. That would triple the repetition, and it would keep the trap the old code invites. The old code calls getLongitudeLatitudeDegrees separately for each coordinate and can forget to check one coordinate, which is exactly what happened to the far-side latitude. A helper that always checks both coordinates closes that gap for good.

The new sweep steps longitude by 25° from -175° to 175° and latitude by 20° from -80° to 80°, and runs each pair with and without libration. I chose the steps to avoid longitudes of ±90° and ±180°. At exactly 90°, z is cos(lat) · cos(90°), which in doubles is about 6e-17 rather than zero, so the far-side flag would come from rounding. At ±180°, the read-back value could legitimately be either sign. Latitude stops at ±80° for the same reason, because the poles leave longitude undefined.

Without libration the limb lies exactly 90° from the centre longitude, so the far-side flag must equal Math.abs(lon) > 90. Take lon = 100, lat = 80. Here z = cos 80° · cos 100° ≈ 0.174 · -0.174, which is negative, so back must be true and the degrees must come back as (100, 80) within 1e-9. For lon = 75 at the same latitude the product is positive, so back must be false.

With libration the limb moves, which is why (95, -10, true) is still on the near side. The exact position of the limb depends on the date, so I cannot assert the flag everywhere. Lunar libration stays within a few degrees in longitude and latitude, which tilts z by well under 0.2. I therefore check the flag only where the margin is large. Points with |lat| ≤ 40 and |lon| ≤ 50 have z ≥ cos 40° · cos 50° ≈ 0.49 and must stay in front. Points with |lat| ≤ 40 and |lon| ≥ 125 have z ≤ about -0.44 and must stay behind. Near the limb the round trip is still checked, just not the flag.

For the rim and the disc I add cases whose values follow from the geometry. (-3, -4) scales to (-0.6, -0.8), giving latitude asin(-0.8) = -53.1° and a longitude of -90° on the rim. The string must read "53.1°S 90.0°W", the mirror of the existing north-east case. Since its magnitudes match (3, 4) exactly, it computes the same z as the case that already passes. Inside the disc, x = 0.5 is sin 30°. With the third constructor argument false, which is probably the far-side flag, (0.5, 0) must read "0.0°N 30.0°E". With it true, z is negative, atan2(0.5, -0.866) is 150°, and the point must read "0.0°N 150.0°E". (0, 0.5) must read "30.0°N 0.0°E", which checks that y feeds latitude alone. I leave out (0, 0.5) on the far side, because its longitude of exactly 180° could be printed either way. I also add the two-decimal pattern: (-20.5, -10) must format as "10.00°S 20.50°W".

For taps, I mirror the existing toast check. The map sits at latitude 0 in the centre, and 128 px east reads 32.7°. The same distance west must then read "0.0°N 32.7°W", since the tap keeps the same screen y. I start a fresh activity for this tap. A second tap soon after the first could be taken by GestureDetector as a double tap, and that probably zooms instead of toasting. The preferences already committed in that test keep circles and labels off at zoom 2, so the new activity behaves like the one before it.

For the feature data, Copernicus already has a known location line. Its point from getPoint(false), read back with getLongitudeLatitudeDegrees(false) and formatted with "0.00", must give "9.60°N 20.10°W". The same must hold for getPoint(true) read back with libration. That ties the stored coordinates, the projection used for drawing and tapping, and the text shown in the dialog into one check. The stored value has two decimals and is nowhere near a rounding boundary, so the check will not flicker on the last digit.

All of this uses only calls the test file already makes: new Point with three arguments, setLongitudeLatitudeDegrees, getLongitudeLatitudeDegrees, formatLongitudeLatitudeDegrees, the back field, getPoint and the tap and start helpers, plus Math.abs. No check is loosened. Each old assertion either survives as it was or now runs inside the helper with the same tolerance, and the far-side case gains one more coordinate. TerminatorTest uses shows, which stays as it is. The header comment needs updating, because it only says that Point conversions hold and should now describe the wider coverage and the location agreement.

@@ -2,7 +2,8 @@
  * Robolectric tests of the feature overlay and its data. They cover drawing in the chosen colours,
  * detail kept per zoom, a tap opening a feature or showing coordinates, and centring on a search
  * pick. They also check that the running package gets no satellite features or omitted circles,
- * that Point conversions hold, and that feature info text and links are correct. MapTest helpers
+ * that Point conversions hold over both hemispheres and both sides, on the rim and inside the
+ * disc, and that feature info text, locations and links are correct. MapTest helpers
  * start the activity, draw it into a bitmap and send touches, and the preferences they set carry
  * into each start.
  */
@@ -67,6 +68,20 @@
 	static void tap(LunarMap lunarMap, float x, float y) {
 		touch(lunarMap.map, MotionEvent.ACTION_DOWN, x, y);
 		touch(lunarMap.map, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Sets a fresh point from degrees, reads both back once and checks them within delta. The point
+	 * is returned so the caller can check which side it landed on.
+	 */
+	static Point roundTrip(double longitude, double latitude, boolean librated, double delta) {
+		String at = longitude + "°, " + latitude + "°, librated " + librated;
+		Point p = new Point();
+		p.setLongitudeLatitudeDegrees(longitude, latitude, librated);
+		Point degrees = p.getLongitudeLatitudeDegrees(librated);
+		assertEquals(at, longitude, degrees.x, delta);
+		assertEquals(at, latitude, degrees.y, delta);
+		return p;
 	}
 
 	@Test
@@ -149,6 +164,13 @@
 		// coordinate toast.
 		tap(lunarMap, lunarMap.map.getWidth() / 2 + 128, lunarMap.map.getHeight() / 2);
 		assertEquals("0.0°N 32.7°E", ShadowToast.getTextOfLatestToast());
+
+		// The same distance left of centre mirrors the longitude. A fresh start keeps this tap from
+		// being read as the second half of a double tap.
+		lunarMap = start().get();
+		draw(lunarMap);
+		tap(lunarMap, lunarMap.map.getWidth() / 2 - 128, lunarMap.map.getHeight() / 2);
+		assertEquals("0.0°N 32.7°W", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -172,23 +194,12 @@
 
 	@Test
 	public void pointConversions() {
-		Point p = new Point();
-		p.setLongitudeLatitudeDegrees(30, 20, false);
-		assertEquals(30, p.getLongitudeLatitudeDegrees(false).x, 1e-9);
-		assertEquals(20, p.getLongitudeLatitudeDegrees(false).y, 1e-9);
+		assertFalse(roundTrip(30, 20, false, 1e-9).back);
 		// librated and back, past the limb
-		p.setLongitudeLatitudeDegrees(95, -10, true);
-		assertFalse(p.back);
-		assertEquals(95, p.getLongitudeLatitudeDegrees(true).x, 1e-6);
-		assertEquals(-10, p.getLongitudeLatitudeDegrees(true).y, 1e-6);
-		// far side
-		p.setLongitudeLatitudeDegrees(-150, 10, false);
-		assertTrue(p.back);
-		assertEquals(-150, p.getLongitudeLatitudeDegrees(false).x, 1e-9);
-		p.setLongitudeLatitudeDegrees(150, 10, true);
-		assertTrue(p.back);
-		assertEquals(150, p.getLongitudeLatitudeDegrees(true).x, 1e-6);
-		assertEquals(10, p.getLongitudeLatitudeDegrees(true).y, 1e-6);
+		assertFalse(roundTrip(95, -10, true, 1e-6).back);
+		// far side, latitude included
+		assertTrue(roundTrip(-150, 10, false, 1e-9).back);
+		assertTrue(roundTrip(150, 10, true, 1e-6).back);
 		// outside the disc: onto the rim
 		Point rim = new Point(3, 4, false).getLongitudeLatitudeDegrees(false);
 		// (3, 4) is scaled to (0.6, 0.8) on the rim, where z = 0. Latitude is asin 0.8 = 53.1° and
@@ -197,6 +208,18 @@
 		// Here the point already holds longitude and latitude in degrees, so only the signs turn
 		// into W and S.
 		assertEquals("10.0°S 20.5°W", new Point(-20.5, -10, false).formatLongitudeLatitudeDegrees("0.0"));
+		assertEquals("10.00°S 20.50°W", new Point(-20.5, -10, false).formatLongitudeLatitudeDegrees("0.00"));
+		// The opposite rim: (-3, -4) scales to (-0.6, -0.8), so both signs turn.
+		assertEquals("53.1°S 90.0°W",
+				new Point(-3, -4, false).getLongitudeLatitudeDegrees(false).formatLongitudeLatitudeDegrees("0.0"));
+		// Inside the disc x = 0.5 is sin 30°: 30°E on the near side, 150°E behind it.
+		assertEquals("0.0°N 30.0°E",
+				new Point(0.5, 0, false).getLongitudeLatitudeDegrees(false).formatLongitudeLatitudeDegrees("0.0"));
+		assertEquals("0.0°N 150.0°E",
+				new Point(0.5, 0, true).getLongitudeLatitudeDegrees(false).formatLongitudeLatitudeDegrees("0.0"));
+		// y alone sets the latitude.
+		assertEquals("30.0°N 0.0°E",
+				new Point(0, 0.5, false).getLongitudeLatitudeDegrees(false).formatLongitudeLatitudeDegrees("0.0"));
 	}
 
 	@Test
@@ -219,10 +242,36 @@
 				+ "<br/>Origin of name: Nicolaus Copernicus"));
 		assertTrue(copernicus.getInfo().endsWith(Feature.typeInfo[Feature.CRATER]));
 		assertFalse(apollo.getInfo().contains("Origin of name"));
+		// The point the map places Copernicus at reads back as its Location line, with libration
+		// and without.
+		assertEquals("9.60°N 20.10°W", copernicus.getPoint(false).getLongitudeLatitudeDegrees(false)
+				.formatLongitudeLatitudeDegrees("0.00"));
+		assertEquals("9.60°N 20.10°W", copernicus.getPoint(true).getLongitudeLatitudeDegrees(true)
+				.formatLongitudeLatitudeDegrees("0.00"));
 		// With no internetSource set, the link goes to the default site.
 		assertEquals("http://the-moon.wikispaces.com/Mare+Imbrium", imbrium.getURL(prefs()));
 		prefs().edit().putString("internetSource", "Wikipedia").commit();
 		assertEquals("http://en.wikipedia.org/wiki/Mare_Imbrium", imbrium.getURL(prefs()));
 		assertEquals("http://en.wikipedia.org/wiki/Copernicus_(crater)", copernicus.getURL(prefs()));
 	}
+
+	@Test
+	public void pointConversionsHoldOverTheWholeGlobe() {
+		// Longitudes step by 25° from -175° so neither ±90° nor ±180° comes up, where the limb or
+		// the date line would make the side or the value read back ambiguous. The poles are left
+		// out for the same reason.
+		for (int lon = -175; lon <= 175; lon += 25)
+			for (int lat = -80; lat <= 80; lat += 20) {
+				String at = lon + "°, " + lat + "°";
+				// Without libration the limb lies exactly 90° from the centre longitude.
+				assertEquals(at, Math.abs(lon) > 90, roundTrip(lon, lat, false, 1e-9).back);
+				// Libration moves the limb by a few degrees at most, so points well inside either
+				// side stay there.
+				Point librated = roundTrip(lon, lat, true, 1e-6);
+				if (Math.abs(lat) <= 40 && Math.abs(lon) <= 50)
+					assertFalse(at, librated.back);
+				if (Math.abs(lat) <= 40 && Math.abs(lon) >= 125)
+					assertTrue(at, librated.back);
+			}
+	}
 }
